The product detail dialog behaves poorly around the arrival of its detail reply. The price stays unset until the reply comes, although the item passed in already carries it. The add button is offered at once, yet a logged-in user's tap before the reply is silently lost. And when the reply says the product is off the shelf, the dialog says so but still lets the user add it. Show the price on opening, let an early tap go through once the detail arrives if the dialog is still open, and never offer or add an off-shelf product.

The dialog works from two sources. One is the ProductsAndService item it is constructed with, which carries the pay type, point, price, buy permission, inventory and select count. The other is the ProductDetail that comes back from the request and lands in product. Only the second knows the name, description, picture and shelf status. The trouble is that the present code does not keep straight which facts come from where, so some are shown later than needed and one is not acted on at all.

The price is the clearest case. The whole pay_type branching sits inside onBusinessSuccess, yet every value it reads on its normal path comes from productsAndService. Nothing in it needs the reply apart from a fallback to product.getPrice() for a null item. That fallback cannot be reached in practice, because refreshView dereferences productsAndService without a check, and onCreate calls refreshView before it sends the request. So the price waits on the network for no reason, and if the reply never succeeds it is probably never filled in.

The off-shelf case is a real gap rather than a delay. When product.getStatus() is anything but 0, the callback hides dialog_price1 and shows dialog_down, and that is all it does. add_product was made visible earlier by refreshView, which looks only at buy permission, inventory and select count. The callback never revisits it. The user therefore sees a notice in place of the price next to a working add button, and the tap handler asks only whether the listener and product are non-null.

The third weakness is the early tap. The add button is there from the moment the dialog opens, but for a logged-in user the handler requires product to be non-null and has no other branch. A tap before the reply falls through with no effect and no sign of it. Once the price is also there from the start, the dialog looks finished sooner, so a swallowed tap becomes more puzzling, not less. That is why I want to treat these three as one piece of work.

My approach is to make refreshView the single place that decides price and buy controls, and to run it twice: once in onCreate with the item alone, and again in the callback when the status is known. The price part goes into a helper, refreshPrice, which refreshView calls first. A small isOffShelf predicate is true only when product is loaded and its status is not 0. Before the reply it is false, so the opening state assumes the product is available, just as the buy controls do today.

Take an item with pay_type "1", point "20", is_allow_buy "1" and inventory 5. Under the present lines, dialog_price1 gets no text when the dialog opens, and add_product is visible. When a reply with status 0 arrives, the text becomes 20积分. Under the new lines the text is 20积分 as soon as onCreate runs refreshView, and the same reply sets the same text again, which changes nothing on screen.

Now give the same item a reply with status 1. Today the callback hides the price and shows dialog_down, while add_product stays visible, so a tap by a logged-in user still passes the ProductDetail to the listener. With the new lines refreshPrice makes the same swap between price and notice, and the new branch in refreshView sets add_product to GONE. There is then nothing left to tap, and the listener does not hear about that product.

For the early tap I considered disabling add_product until the detail is in. It is simpler, but it would also stop a user who is not logged in from going to LoginAct before the reply, which works today. Worse, a failed request would leave the button dead with no hook here to revive it. Remembering the tap in a boolean avoids both. The login check still comes first, so addPending is set only for a logged-in user.

Completing a remembered tap needs care, because the callback can arrive after the user has given up and closed the dialog. Adding a product then would be a surprise, so the callback checks isShowing() first. It also checks that add_product is still visible, and refreshView has just settled that from both sources. An off-shelf reply therefore drops the waiting tap, and so does an item that has meanwhile become sold out. If both checks pass, it calls onClick(add_product).

Going through onClick rather than calling the listener directly keeps a single path for adding. The login check runs again, the listener check applies, and the refresh and dismissal follow as for an ordinary tap. I prefer a direct call to performClick(), since that would also play a click sound well after the finger has left the screen. Several early taps still lead to one add, because they only set the same flag and the callback acts on it once.

The texts themselves stay as they are. Pay type "4" is always 免费, a point or price of "0" is 免费, type "1" otherwise gives points with 积分, and "3" and "5" otherwise give ViewHelper.getShowPrice plus 元. The last two have identical bodies at present, so they can share one branch. A pay type outside these still gets no text of its own and keeps whatever the layout has, only the field is now made visible on opening instead of at the reply.

Sold-out handling keeps its precedence. The two branches for buy permission and inventory come before the off-shelf one, so an item that is both sold out and off the shelf still shows item_sold along with dialog_down, as it does now. An item that is only off the shelf gets the notice without the sold-out label, which would be a false statement about its stock.

The resource detail activities construct this dialog with an item and an anonymous OnCountChangeEvent, so the constructor and the interface have to stay as they are. What they can notice is that the listener may now fire when the reply arrives rather than inside the tap, and that it no longer fires for an off-shelf product. The callback already writes to views, so it probably runs on the main thread, and the listener would then be called there as before. A request that fails still leaves an early tap waiting without any message, and I leave that alone.

A test should pin the price text on opening for each pay type, including the zero cases, before any reply is delivered. It should then deliver status 0 and status 1 and check the visibility of dialog_price1, dialog_down and add_product. For the early tap it should check one listener call after a status 0 reply, none after status 1, and none when the dialog is dismissed first. Several comments describe the old behaviour, including the one saying an early click is ignored, and they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width product detail dialog for one ProductsAndService item and lets a logged-in
- * user add it. onCreate binds the views, sets the sold-out or add state from the item, and then
- * posts a detail request by product id. The success callback fills in the name, description, price
- * and image. Pressing add_product sends a user who is not logged in to LoginAct; otherwise it
- * hands the loaded ProductDetail to the listener, refreshes the buy controls and dismisses the
- * dialog. The close button only dismisses.
+ * user add it. onCreate binds the views, sets the price and buy state from the item, and then
+ * posts a detail request by product id. The success callback fills in the name, description and
+ * image, and blocks adding an off-shelf product. Pressing add_product sends a user who is not
+ * logged in to LoginAct; otherwise it hands the ProductDetail, once loaded, to the listener,
+ * refreshes the buy controls and dismisses the dialog. The close button only dismisses.
  */
 package com.melvodor.client.android.widget;
 
@@ -60,6 +60,8 @@
 	private TextView add_product;
 
 	private ProductDetail product;
+	// Set when a logged-in user taps add_product before the detail has loaded.
+	private boolean addPending;
 
 	private Context mContext;
 	private OnCountChangeEvent mListener;
@@ -127,8 +129,8 @@
 		item_sold = (TextView) findViewById(R.id.item_sold);
 		
 		// The views are bound before these calls because refreshView and the request callback both
-		// write to them. refreshView sets the buy state from the passed item without waiting for
-		// the network reply.
+		// write to them. refreshView sets the price and buy state from the passed item without
+		// waiting for the network reply.
 		refreshView();
 		initEvent();
 		getProductDetail();
@@ -155,74 +157,78 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
 
 				// product stays null until this callback runs, so an add_product click before then
-				// is ignored.
+				// is kept in addPending and completed below.
 				product = new Gson().fromJson(resp.optString("data"),
 						ProductDetail.class);
 
 				dialog_name.setText(product.getProduct_name());
 				dialog_description.setText(product.getDescription());
 
-				// The price text depends on pay_type: "1" shows points, "3" and "5" show the price
-				// formatted by ViewHelper with 元, and "4" always shows 免费 (free). A zero point or
-				// price also shows 免费, and other pay types leave dialog_price1 as laid out. For
-				// example, pay_type "1" with point "20" shows 20积分.
-				if (productsAndService != null) {
-					if (TextUtils.equals("1", productsAndService.getPay_type())) {
-						if (TextUtils.equals(productsAndService.getPoint(), "0")) {
-							dialog_price1.setText("免费");
-						} else {
-							dialog_price1.setText(productsAndService.getPoint() + "积分"); 
-						}
-					} else if (TextUtils.equals("3", productsAndService
-							.getPay_type())) {
-						if (TextUtils.equals(productsAndService.getPrice(), "0")) {
-							dialog_price1.setText("免费");
-						} else {
-							dialog_price1.setText(ViewHelper.getShowPrice(productsAndService
-									.getPrice()) + "元");
-						}
-					} else if(TextUtils.equals("4", productsAndService
-							.getPay_type())){
-						dialog_price1.setText("免费");
-					} else if (TextUtils.equals("5", productsAndService
-							.getPay_type())) {
-						if (TextUtils.equals(productsAndService.getPrice(), "0")) {
-							dialog_price1.setText("免费");
-						} else {
-							dialog_price1.setText(ViewHelper.getShowPrice(productsAndService
-									.getPrice()) + "元");
-						}
-					}
-				} else {
-					dialog_price1.setText(ViewHelper.getShowPrice(product.getPrice()) + "元");
-				}
-				// Status 0 shows the price, and any other status hides it and shows dialog_down in
-				// its place.
-				if (product.getStatus() == 0) {
-					dialog_price1.setVisibility(View.VISIBLE);
-					dialog_down.setVisibility(View.GONE);
-				} else {
-					dialog_price1.setVisibility(View.GONE);
-					dialog_down.setVisibility(View.VISIBLE);
-				}
+				// The status is known now, so the price and the buy controls are set again.
+				refreshView();
 
 				// The picture path from the reply is appended to Config.IMG_URL_PRE.
 				ImageLoader.getInstance().displayImage(
 						Config.IMG_URL_PRE + product.getPic(), dialog_pic, dio);
+
+				// An earlier tap goes through only while the dialog is open and adding is allowed.
+				if (addPending && isShowing()
+						&& add_product.getVisibility() == View.VISIBLE) {
+					onClick(add_product);
+				}
 			}
 		}).configMethod(CommonHttp.Method.POST).showDialog(false)
 				.sendRequest(Constant.PRODUCT_DETAIL_V102, params);
 	}
 
+	private boolean isOffShelf(){
+		// Until the detail arrives the status is unknown and the product counts as available.
+		return product != null && product.getStatus() != 0;
+	}
+
+	private void refreshPrice(){
+		// An off-shelf product shows dialog_down in place of the price.
+		if(isOffShelf()){
+			dialog_price1.setVisibility(View.GONE);
+			dialog_down.setVisibility(View.VISIBLE);
+			return;
+		}
+		dialog_price1.setVisibility(View.VISIBLE);
+		dialog_down.setVisibility(View.GONE);
+
+		// The price text depends on pay_type: "1" shows points, "3" and "5" show the price
+		// formatted by ViewHelper with 元, and "4" always shows 免费 (free). A zero point or
+		// price also shows 免费, and other pay types leave the text as laid out. For example,
+		// pay_type "1" with point "20" shows 20积分.
+		String payType = productsAndService.getPay_type();
+		if(TextUtils.equals("4", payType)){
+			dialog_price1.setText("免费");
+		} else if(TextUtils.equals("1", payType)){
+			String point = productsAndService.getPoint();
+			dialog_price1.setText(TextUtils.equals(point, "0") ? "免费" : point + "积分");
+		} else if(TextUtils.equals("3", payType) || TextUtils.equals("5", payType)){
+			String price = productsAndService.getPrice();
+			dialog_price1.setText(TextUtils.equals(price, "0") ? "免费"
+					: ViewHelper.getShowPrice(price) + "元");
+		}
+	}
+
 	private void refreshView(){
+		refreshPrice();
+
 		// An item marked not allowed to buy ("0"), or with inventory at or below zero, shows the
-		// sold-out label and hides the buy controls. Otherwise add_product is shown.
+		// sold-out label and hides the buy controls. An off-shelf product hides them without that
+		// label. Otherwise add_product is shown.
 		if(TextUtils.equals("0", productsAndService.getIs_allow_buy())){
 			item_sold.setVisibility(View.VISIBLE);
 			operate.setVisibility(View.GONE);
 			add_product.setVisibility(View.GONE);
 		} else if(productsAndService.getPro_inventory()<=0){
 			item_sold.setVisibility(View.VISIBLE);
+			operate.setVisibility(View.GONE);
+			add_product.setVisibility(View.GONE);
+		} else if(isOffShelf()){
+			item_sold.setVisibility(View.GONE);
 			operate.setVisibility(View.GONE);
 			add_product.setVisibility(View.GONE);
 		} else {
@@ -256,7 +262,10 @@
 				mContext.startActivity(intent);
 			} else {
 				// Refresh and dismiss happen only when a listener is set and the detail has loaded.
-				if(mListener != null && product != null){
+				if(product == null){
+					// The request callback completes this tap once the detail is there.
+					addPending = true;
+				} else if(mListener != null){
 					// refreshView runs after the listener, so it reads productsAndService as the
 					// listener left it.
 					mListener.OnCountChange(product);
